Every request advertises "Accept-Encoding: gzip, deflate", but the response body is always read as plain UTF-8 text. If the server takes up that offer, the reply is never decompressed. It then fails to parse as JSON, so config codes are silently ignored and debug output is lost. Compressed responses should be decoded according to their declared content encoding before parsing. Uncompressed responses should behave exactly as they do today.

After writing the "ae" body, the dispatcher reads the response by wrapping connection.getInputStream() directly in an InputStreamReader with UTF-8. It then hands the joined lines to JSONTokener. The request sets "Accept-Encoding" to "gzip, deflate" explicitly. On Android, setting that header yourself normally turns off the platform's own transparent decompression. If the server compresses its reply, the reader receives raw gzip or zlib bytes. The parse then fails, or produces a non-object. Either way handleConfigCodes and logServerMessages never see the real response, and a C1/C2/C3 reset the server asked for is dropped.

I could stop advertising compression. That would change what the request tells the server, and the offer was probably made on purpose. So I decode what the header already promises. I take the stream once into a local, check connection.getContentEncoding(), and trim and lower-case it with Locale.US. A value of "gzip" or "x-gzip" gets wrapped in a GZIPInputStream. A value of "deflate" gets wrapped in an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP deflate is defined to use. Anything else, including a missing header or "identity", is read untouched as before. The BufferedReader then wraps the possibly decoded stream, and closing it closes the whole chain. I need imports for InputStream, Locale, GZIPInputStream and InflaterInputStream.

Take a reply with "Content-Encoding: gzip" whose decompressed body is {"status":["C1"]}. Today the reader turns bytes beginning 0x1f 0x8b into replacement characters, JSONTokener returns them as a bare string rather than an object, the cast throws, and the only trace is the "when parsing json response" warning line. With the change, the body decodes to that JSON, handleConfigCodes finds "C1", and a ConfigResetTask is enqueued on the session core. A reply without Content-Encoding and a body of {"status":["N3"]} goes through exactly as it does now.

One edge case is a corrupt compressed body. GZIPInputStream reads its header in the constructor, and later reads can fail too. Both throw ZipException, which is an IOException. That lands in the existing IOException catch and re-enqueues with isRetry, the same as any other broken read during the response phase. This matches the comment above getResponseCode saying failures on reading end up there, so that comment stays true. I do not change the 200-versus-other decision, which still happens after reading. I also leave the header logging, the dry-run branch and the request body alone. Reading the stream through one local instead of calling getInputStream() a second time changes nothing observable, since HttpURLConnection returns the same stream.

A test should serve three canned responses from a local server. One is gzip-encoded with a C-code, one is deflate-encoded, and one is plain. Each should be checked for the expected ConfigResetTask or its absence. A fourth case with a truncated gzip body should confirm that the events are merged back rather than cleared.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +26,11 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import text.MessageFormatter;
 import org.json.JSONArray;
@@ -279,8 +283,23 @@
                 int respCode = connection.getResponseCode();
                 StringBuilder response = new StringBuilder();
 
-                if (connection.getInputStream() != null) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                InputStream responseStream = connection.getInputStream();
+                if (responseStream != null) {
+                    // The request advertises gzip and deflate itself, so the body is decoded here
+                    // according to Content-Encoding. A missing or unknown encoding is read as is.
+                    // A corrupt compressed body throws a ZipException, which is an IOException.
+                    String encoding = connection.getContentEncoding();
+                    if (encoding != null) {
+                        encoding = encoding.trim().toLowerCase(Locale.US);
+                        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                            Logger2.logDebug("Decoding gzip response body");
+                            responseStream = new GZIPInputStream(responseStream);
+                        } else if (encoding.equals("deflate")) {
+                            Logger2.logDebug("Decoding deflate response body");
+                            responseStream = new InflaterInputStream(responseStream);
+                        }
+                    }
+                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
                     String inputLine;
 
                     while ((inputLine = in.readLine()) != null) {
